When a discussion row layout lacks views that the attachment item binding requires, binding it fails with an error that names only the first one. Someone repairing a layout that has lost several views must add one, run the screen again, read the next name and repeat. The error should name every required view the row lacks, in one go. The view reported today should still come first. A row that lacks a single view should give exactly the message it gives now, and rows with all their views should bind as before.

The failure path of bind knows about exactly one view. According to its own comment, each id is stored in id before its lookup, and a null result breaks out with id still naming that view. The code after the block passes that one id to getResourceName and concatenates the result to "Missing required view with ID: ". Whatever else the row lacks never gets looked at, because the block has already been left.

That is enough when one view is gone, but it is slow going when a row layout has been reworked. PostListAdapter inflates the row and hands it straight to AttachmentItemBinding.bind, so each missing view costs a full round of building, opening the list and reading the exception. The information for the whole answer is available at the first failure: the row is inflated, and the set of required ids is fixed.

Take a row that lacks both 2131362725 and 2131363321. Today the break happens on 2131362725, and the message is the prefix followed by the resource name of that id alone. The second gap only shows up once the first is repaired. With the new code the message is the same prefix, the name of 2131362725, a comma and a space, and then the name of 2131363321.

Now take a row that lacks only 2131363388. Today the message is the prefix plus that one name. In the new code the helper starts its text with the name of the id that bind failed on, skips that id in the loop, finds the other fifteen and appends nothing. The message is character for character the same. I keep the singular prefix even when several names follow, since anything that searches for that text keeps matching, and a second wording would gain little.

To check the rest I need the required ids in a form I can loop over, and bind only has them as successive assignments to a local. So I add a private array, REQUIRED_VIEW_IDS, with sixteen entries in lookup order, each with the type and local name it has in bind. The order matters only for the message: the names then come out in the order in which bind would have tripped over them one by one.

The alternative is to stop breaking out of the block and collect nulls as the lookups go by. I don't want that. Most results go into typed locals that the constructor call needs, so the successful path would carry a list and a check at the end purely for the sake of failures. It would also let the casts run on after a miss, so a view of the wrong class further down could raise a ClassCastException in place of the missing-view error. Stopping at the first miss and surveying only on the way to the exception leaves the good path alone.

The price is that the ids stand in two places. If someone adds a required view to bind and forgets the array, the helper still names the view that bind failed on, because that name comes from the firstMissing argument and not from the array. The only loss is that the forgotten view is not listed when it is a further gap. That is a mild way to go wrong, and the comment on the array asks for the two to be kept in step.

The helper looks each view up as a plain View, with no narrower cast. A view that is present under the right id but has an unexpected class therefore counts as present, and the survey cannot throw a cast error of its own. The ids before the failing one have been found already, so checking them again is redundant but harmless, and it saves tracking a position in the array. This is at most fifteen extra lookups, and only when an exception is about to be thrown.

One dependency remains: getResourceName throws if an id has no entry in the resources. That is already true for the first missing id, and it now applies to any further missing one too. These ids are probably all from the same resource table as the row layout, so if one resolves the others should, and I don't add handling for it. The exception type stays NullPointerException. Two comments become false, the one at the head of the file that says bind stops and reports one name, and the one on bind about what follows the block, so both need new wording.

A test should inflate or build a row without two of the required views and pin the whole message, including the order and the separator. A second should drop a single view and compare against today's exact text. A third should bind a complete row and check that variant is 1. It is also worth removing each of the sixteen views except the first in turn, together with one that is looked up earlier, and expecting both names, since that would expose an id left out of the array or mistyped in it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one list row with a ConstraintLayout root in two shapes, chosen by which constructor runs
- * and recorded in variant. bind looks up each required child by resource id and stops at the first
- * missing one, reporting its resource name; otherwise it builds the second shape, so bind never
+ * and recorded in variant. bind looks up each required child by resource id and, if any is missing,
+ * throws with the names of all that are; otherwise it builds the second shape, so bind never
  * produces variant 0. The nullable alias fields give the second shape's views the names a list
  * adapter reads, so code that reads them needs a variant-1 binding.
  */
@@ -22,6 +22,27 @@
 import com.ixnolor.android.core.application.legacy.util.view.AttachmentView;
 
 public final class AttachmentItemBinding implements ui.view.ViewProvider {
+  // Every id that bind requires, in the order bind looks them up, with the type and local name each
+  // has there. Only the missing-view message reads this; keep it in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361912, // ImageView attachmentEnabled
+      2131361913, // ImageView imageView
+      2131361938, // TextView label
+      2131362002, // ImageView subtitle
+      2131362169, // AttachmentView valueInput
+      2131362170, // FrameLayout frameLayout
+      2131362387, // Guideline leftGuideline
+      2131362388, // Guideline rightGuideline
+      2131362724, // Group previousIndex
+      2131362725, // TextView value
+      2131362726, // SwitchCompat subvalue
+      2131363000, // View position
+      2131363002, // View height
+      2131363003, // AppCompatTextView label1
+      2131363321, // TextView width
+      2131363388, // TextView interpolator
+  };
+
   // Tells which of the constructors below created this binding.
   public final int variant;
 
@@ -98,9 +119,9 @@
 
   /**
    * Each id is stored in id before its lookup, so when a lookup returns null the break leaves id
-   * naming that view, and the code after the block turns it into a resource name for the
-   * exception. The fourth lookup yields an ImageView, which only the second constructor accepts in
-   * that position, so a successful bind gives variant 1.
+   * naming that view. The code after the block names it first in the exception, then every other
+   * required view that is missing as well. The fourth lookup yields an ImageView, which only the
+   * second constructor accepts in that position, so a successful bind gives variant 1.
    */
   public static AttachmentItemBinding bind(View rootView) {
     int id = 2131361912;
@@ -163,10 +184,9 @@
       return new AttachmentItemBinding(layout, attachmentEnabled, label, subtitle, valueInput,
           previousIndex, value, subvalue, position, height, label1, width, interpolator);
     }
-    // Reached only through a break; getResourceName gives the id in package:type/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view that was not found.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @Override
@@ -207,4 +227,23 @@
     this.captionText = label1;
     this.previewView = subtitle;
   }
+
+  /**
+   * Lists the required views that rootView lacks, by resource name in package:type/entry form and
+   * separated by commas. firstMissing is the id whose lookup failed in bind; its name always leads,
+   * so a row that lacks one view yields just that name. The others are looked up as plain View, so
+   * a view of an unexpected class counts as present here.
+   */
+  private static String missingViewNames(View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissing) continue;
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
